The user game stats package can only answer per-mode questions. A profile screen that wants an overall line, such as total games played, how often the player finished first, or average points per win across casual, competitive and tournament play, has to fetch every mode and add the numbers itself. That is awkward, and the averages are easy to get wrong. The package should offer totals summed over all game modes it holds. It should also offer overall eat and tile-taken-and-lost averages, weighted by each mode's own count. Per-mode and score-set lookups stay as they are.

Today the package keeps two tables. `m_GameModeStatMap` maps each `Enums.GameMode` to a `GameStatDataPackage`, and `m_ScoreSetIDMap` maps set IDs to `ScoreSetDataPackage`s. `addGameStatDataPackage` receives fourteen raw ints, wraps them in a new `GameStatDataPackage`, and puts it under the mode. After that, the only way back to the numbers is `getGameStatDataPackage(gameMode)`, which returns one mode's record or null. Nothing in the class knows how to combine modes.

That matters because an overall figure is exactly what a profile page tends to show first. The profile activity already pulls `getGameStatDataPackage(targetGameMode)` for a single mode. Any "all modes" view has to repeat the lookup for each mode, null-check each result, and sum the fields. The averages are the trap. `averageEatPoint` and `averageTileTakenAndLostPoint` are per-mode means, and adding them up or taking their plain mean gives a wrong number whenever modes have different eat counts.

The cleanest source of truth for totals is the raw ints themselves, because this class receives them directly in `addGameStatDataPackage`. I will keep them: alongside the stats record, each mode gets an `int[]` of the fourteen values, stored in a new `m_GameModeRawStatMap`. Named index constants describe the layout. The other option would be to read the values back out of `GameStatDataPackage`, but this class never calls its getters. Keeping the totals logic on data the class owns avoids depending on that type's accessors.

Replacement semantics are the main reason to store a per-mode array rather than running totals. `Hashtable.put` replaces, and the field comment says that adding the same mode twice keeps only the last record. Running totals would double-count the replaced mode, and undoing the old contribution would need the old values anyway. Because the raw array is put under the same key, right after the stats record, a second add for a mode replaces both together. The totals then always agree with what `getGameStatDataPackage` returns.

Totals are computed on demand by a private `sumStat(index)`. It walks `m_GameModeRawStatMap.elements()` and adds that index from each array. The public methods are:
- `getTotalGamePlayedCount`
- `getTotalRankCount(rank)`
- `getTotalBankruptedCount`
- `getTotalLeaveCount`
- `getTotalRoundPlayedCount`
- `getTotalEatCount`
- `getTotalTileTakenAndLostCount`
- `getTotalReachCount`
- `getTotalHandOpenedCount`

A single rank method taking 1 to 4 is tidier than four near-identical ones, since the rank slots are consecutive in the array. A rank outside 1..4 returns 0 rather than throwing. That matches the rest of the class, which answers missing data with null or an empty result instead of exceptions.

The two averages go through `weightedAverage(averageIndex, countIndex)`. It sums `average * count` for each mode as a long, sums the counts as a long, and divides. If the total count is zero it returns 0, which covers both an empty package and modes with no wins. The long arithmetic protects against overflow when a large average is multiplied by a large count. The result is cast back to int, so it truncates like the per-mode values. Because the per-mode averages arrive already truncated, the overall figure is an approximation with up to one point of error per mode. That is acceptable for display.

A worked example. Casual is added with eatCount 10 and averageEatPoint 3000, and competitive with eatCount 30 and averageEatPoint 5000. Today a caller gets two records and must work out the overall figure alone; a naive mean gives 4000. Under the new code, `getOverallAverageEatPoint` returns (10·3000 + 30·5000) / 40 = 180000 / 40 = 4500, and `getTotalEatCount` returns 40. If casual is then added again with gamePlayedCount 12 where it was 5 before, `getTotalGamePlayedCount` reflects 12 for casual, not 17.

Edge cases. A null `gameMode` already makes `m_GameModeStatMap.put` throw `NullPointerException`. The raw put comes after it, so nothing changes there and no half-entry is left in the raw table. The raw put sits inside the existing `m_GameModeStatMap != null` guard and gets its own null guard, in the same defensive style as the rest of the file. With the constructor creating all three tables, both guards pass for any instance built through it. A package with no game stats added yields 0 for every total and both averages.

Everything callers use today stays put. `getGameStatDataPackage`, `getScoreSetIDEnumeration`, `getScoreSetDataPackage` and the two add methods keep their signatures, results and null behaviour. The factory keeps calling `addGameStatDataPackage` with the same arguments. The new table is purely in-memory and built from those arguments, so no wire format is involved. The header comment claims the class keeps "two lookup tables" and that the constructor creates "both", which becomes false, so I will rewrite it to mention the raw counts and the totals. I also need `Enumeration<int[]>`, but `Enumeration` is already imported.

Tests should pin down several things:
- Totals over two modes equal the field-wise sums.
- Re-adding a mode replaces its contribution rather than adding to it.
- `getTotalRankCount` returns 0 for ranks 0 and 5 and the right slot for 1 through 4.
- Weighted averages match the 4500 example above.
- Averages return 0 when all eat counts are zero.
- An empty package gives zeros throughout.
- A large average times a large count does not overflow.

@@ -1,10 +1,10 @@
 /*
- * Collects one user's game statistics in two lookup tables: one record per game mode and one set
- * of per-mode counts per score-set ID. A caller creates it with the target user ID and then fills
- * it through the two add methods, which build the nested packages from raw ints. Readers then
- * fetch stats by game mode, or enumerate the score-set IDs and fetch each set by ID. The
- * constructor creates both tables, so the null guards in the other methods always pass for an
- * instance built here.
+ * Collects one user's game statistics in lookup tables: one record per game mode, the raw counts
+ * behind each record, and one set of per-mode counts per score-set ID. A caller creates it with the
+ * target user ID and then fills it through the two add methods, which build the nested packages
+ * from raw ints. Readers then fetch stats by game mode, read totals summed over all game modes,
+ * or enumerate the score-set IDs and fetch each set by ID. The constructor creates all tables, so
+ * the null guards in the other methods always pass for an instance built here.
  */
 package wizq.mjtw.com.gameConnection.dataPackage;
 
@@ -27,6 +27,24 @@
 	 */
 	private Hashtable<Integer, ScoreSetDataPackage> m_ScoreSetIDMap = null;
 	
+	// Indices into the raw stat arrays kept per game mode
+	private static final int STAT_GAME_PLAYED = 0;
+	private static final int STAT_RANK1 = 1;
+	private static final int STAT_BANKRUPTED = 5;
+	private static final int STAT_LEAVE = 6;
+	private static final int STAT_ROUND_PLAYED = 7;
+	private static final int STAT_EAT = 8;
+	private static final int STAT_TILE_TAKEN_AND_LOST = 9;
+	private static final int STAT_AVERAGE_EAT_POINT = 10;
+	private static final int STAT_AVERAGE_TILE_TAKEN_AND_LOST_POINT = 11;
+	private static final int STAT_REACH = 12;
+	private static final int STAT_HAND_OPENED = 13;
+	/**
+	 * Raw counts per game mode, kept next to m_GameModeStatMap so totals over all modes can be
+	 * summed; replaced together with the stats record when the same mode is added again.
+	 */
+	private Hashtable<Enums.GameMode, int[]> m_GameModeRawStatMap = null;
+	
 	public GetUserGameStatDataPackage(int targetUserID)
 	{
 		m_TargetUserID = targetUserID;
@@ -34,6 +52,7 @@
 		// Initialize HashTable
 		m_GameModeStatMap = new Hashtable<Enums.GameMode, GameStatDataPackage>();
 		m_ScoreSetIDMap = new Hashtable<Integer, ScoreSetDataPackage>();
+		m_GameModeRawStatMap = new Hashtable<Enums.GameMode, int[]>();
 	}
 	
 	/**
@@ -51,6 +70,15 @@
 				averageTileTakenAndLostPoint, reachCount, handOpenedCount);
 
 			m_GameModeStatMap.put(gameMode, newPackage);
+			
+			if(m_GameModeRawStatMap != null)
+			{
+				int[] rawStats = new int[] { gamePlayedCount, rank1Count, rank2Count, rank3Count, rank4Count, bankruptedCount,
+					leaveCount, roundPlayedCount, eatCount, tileTakenAndLostCount, averageEatPoint, averageTileTakenAndLostPoint,
+					reachCount, handOpenedCount };
+				
+				m_GameModeRawStatMap.put(gameMode, rawStats);
+			}
 		}
 	}
 	
@@ -69,6 +97,61 @@
 		return m_TargetUserID;
 	}
 	
+	public int getTotalGamePlayedCount()
+	{
+		return sumStat(STAT_GAME_PLAYED);
+	}
+	
+	/**
+	 * Rank is 1 to 4; any other value gives 0.
+	 */
+	public int getTotalRankCount(int rank)
+	{
+		int result = 0;
+		
+		if((rank >= 1) && (rank <= 4))
+		{
+			result = sumStat(STAT_RANK1 + rank - 1);
+		}
+		
+		return result;
+	}
+	
+	public int getTotalBankruptedCount()
+	{
+		return sumStat(STAT_BANKRUPTED);
+	}
+	
+	public int getTotalLeaveCount()
+	{
+		return sumStat(STAT_LEAVE);
+	}
+	
+	public int getTotalRoundPlayedCount()
+	{
+		return sumStat(STAT_ROUND_PLAYED);
+	}
+	
+	public int getTotalEatCount()
+	{
+		return sumStat(STAT_EAT);
+	}
+	
+	public int getTotalTileTakenAndLostCount()
+	{
+		return sumStat(STAT_TILE_TAKEN_AND_LOST);
+	}
+	
+	public int getTotalReachCount()
+	{
+		return sumStat(STAT_REACH);
+	}
+	
+	public int getTotalHandOpenedCount()
+	{
+		return sumStat(STAT_HAND_OPENED);
+	}
+	
 	/**
 	 * Returns null when no record was added for the mode, so callers must check before reading.
 	 */
@@ -85,6 +168,64 @@
 	}
 	
 	/**
+	 * Average eat point over all modes, weighted by each mode's eat count; 0 when there are no eats.
+	 */
+	public int getOverallAverageEatPoint()
+	{
+		return weightedAverage(STAT_AVERAGE_EAT_POINT, STAT_EAT);
+	}
+	
+	/**
+	 * Average tile-taken-and-lost point over all modes, weighted by each mode's count; 0 when the count is 0.
+	 */
+	public int getOverallAverageTileTakenAndLostPoint()
+	{
+		return weightedAverage(STAT_AVERAGE_TILE_TAKEN_AND_LOST_POINT, STAT_TILE_TAKEN_AND_LOST);
+	}
+	
+	private int sumStat(int statIndex)
+	{
+		int total = 0;
+		
+		if(m_GameModeRawStatMap != null)
+		{
+			Enumeration<int[]> rawStatList = m_GameModeRawStatMap.elements();
+			while(rawStatList.hasMoreElements())
+			{
+				total += rawStatList.nextElement()[statIndex];
+			}
+		}
+		
+		return total;
+	}
+	
+	private int weightedAverage(int averageIndex, int countIndex)
+	{
+		long weightedSum = 0;
+		long countSum = 0;
+		
+		if(m_GameModeRawStatMap != null)
+		{
+			Enumeration<int[]> rawStatList = m_GameModeRawStatMap.elements();
+			while(rawStatList.hasMoreElements())
+			{
+				int[] rawStats = rawStatList.nextElement();
+				weightedSum += (long)rawStats[averageIndex] * rawStats[countIndex];
+				countSum += rawStats[countIndex];
+			}
+		}
+		
+		int result = 0;
+		
+		if(countSum > 0)
+		{
+			result = (int)(weightedSum / countSum);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The IDs come out in hash-table order, not in the order they were added.
 	 */
 	public Enumeration<Integer> getScoreSetIDEnumeration()
